PaymentMethodCard can show an icon, a title, a subtitle and a status pill, but a settings screen has no way to put anything at the end of the card, such as a short label or a button that acts on that payment method. Let callers optionally supply their own content there. It should sit at the card's end edge, vertically centred, and a long title or subtitle must give way to it and never squeeze it out. Cards that don't use the option must look exactly as they do today. Include previews for the new layout.

PaymentMethodCard takes exactly four inputs today: icon, title, subtitle and status. Inside the card, a Row lays out the round icon, a 16 dp gap and a Column with the title and the optional subtitle, and then it ends. The only element that is ever aligned to the end side is the status pill, and that one is pinned over the top end corner, outside the Row. A screen that wants a "Default" label or a small button on the entry therefore has nowhere to put it.

A caller can't work around this neatly from outside. Wrapping the card in another Row would place the extra element beside the elevated surface instead of on it, and the card fills the width it is given, so the two would compete for space. Overlaying something in an outer Box would put it on the card, but the texts would know nothing about it and a long title would run underneath. The space has to be negotiated inside the card's own Row.

I add one optional parameter, `trailing`, of type `(@Composable () -> Unit)?`, with null as its default. A slot suits this component better than a fixed affordance such as an icon plus a callback. The card already gets its wording, icon and status from the caller, and one screen may want a label where another wants a button. A slot also keeps click handling, enabled state and content descriptions with whoever supplies the control.

I leave the lambda without a RowScope receiver on purpose. With that receiver, a caller could put its own weight on the content and share out the space that I want to reserve for the texts. With a plain lambda, the card alone decides how width is divided. The content is still emitted directly into the Row, so it gets the Row's vertical centring, and several emitted elements would line up horizontally.

Calling the lambda after the Column isn't enough by itself. A Row measures children without a weight in order, each one against the width that its predecessors leave over. The Column has no weight today, so a long title can take everything up to the end, and whatever follows it gets what remains, which may be zero. A short title has the opposite problem: the Column is only as wide as its text, so the extra content would sit right after the title and not at the card's end.

Giving the Column `Modifier.weight(1f)` solves both cases. The Row then measures the unweighted children first, which are the icon, the gaps and the trailing content, and hands the rest to the texts. Because the weight fills its share by default, the Column stretches even when the title is short, and that pushes the trailing content to the end.

Suppose the Row has 300 dp available. The icon takes 40 dp and the gap 16 dp, which leaves 244 dp for the texts. Now suppose a caller wants a 48 dp wide control. If I only called it after the present Column with a second 16 dp gap, a title 40 dp wide would end at 96 dp and the control would cover 112 to 160 dp, floating in the middle of the card. A title that needs 300 dp would use all 244 dp, and the control would be offered no width at all.

With the weight in place, the same control gives the same result for both titles. The texts get 300 minus 40, 16, 16 and 48, which is 180 dp, and the control covers 252 to 300 dp. The short title leaves empty space between itself and the control, and the long one has to fit in 180 dp. Whether it wraps or is cut off is decided by the Text component, and I don't change how that is called.

I apply the weight only when `trailing` is not null. An unconditional weight would make the Row fill the card's width on every existing entry. That would probably look the same, since the content starts at the start edge either way, but it does depend on how Card aligns its content. With the condition, a card without trailing content has the same modifier, the same children and the same 244 dp for its texts as before, so I don't have to rely on that assumption.

The 16 dp gap before the trailing content sits inside the same null check, so a card without it gains no empty strip. I reuse 16 dp because it is already the distance between the icon and the texts. One consequence is that a lambda which emits nothing still costs the gap, so a caller that has nothing to show should pass null. The trailing content should also stay narrow, because it is served before the texts and a very wide element would starve them. I put the measuring order in the parameter documentation, since it isn't obvious from the signature.

The status pill needs some thought because both elements live on the end side. The pill sits over the card's top end corner, while the trailing content is centred vertically in the Row, and the card is moved in by 8 dp from the end when a status exists, which moves the trailing content with it. Ordinary content should stay clear of the pill, but a tall control could reach up to it. I don't want to shift the content based on a pill height that this function doesn't know, so the documentation asks callers to keep it no taller than the icon's 40 dp when a status is shown. The combination should be checked on a device with a real status.

Compatibility is straightforward. The parameter comes last and has a default, so calls that pass the four present arguments, by name or by position, still compile and render without trailing content. Right-to-left layouts need no extra work either: the Row places its children from start to end, so the trailing content ends up on the left there.

Two comments would become untrue and have to follow. The header lists what the card shows and what the previews cover, so it has to mention the trailing content. The comment in the existing preview says "Neither preview passes a status", which no longer fits once there are more cards to preview. I add a separate preview function with a short title plus a text label, a long title and subtitle plus a round icon, and a title-only card, because those three show the end alignment, the giving way of the texts and the vertical centring.

A Compose UI test should pin down the geometry. With a tagged fixed-width element as trailing content, its end edge should be in the same place for a very short and a very long title, and its width should stay at the requested value in both cases. With `trailing` left out, the title's bounds should match those of the card as it is now. A further case with a status, trailing content and a subtitle would confirm that the pill and the content can be shown together.

@@ -1,9 +1,11 @@
 /*
- * Renders a settings entry for a payment method with a round icon, a title, an optional subtitle
- * and an optional status pill. PaymentMethodCard stacks an elevated card and the pill in one Box.
- * It shifts the card down by 8 dp, and in from the end by 8 dp when a status exists, so the pill
- * pinned to the top end corner sits over the card's edge. PaymentMethodIcon draws the icon inside
- * a 40 dp circle. The previews show the card with and without a subtitle, and the icon alone.
+ * Renders a settings entry for a payment method with a round icon, a title, an optional subtitle,
+ * an optional status pill and optional trailing content. PaymentMethodCard stacks an elevated card
+ * and the pill in one Box. It shifts the card down by 8 dp, and in from the end by 8 dp when a
+ * status exists, so the pill pinned to the top end corner sits over the card's edge. Trailing
+ * content belongs to the card's own row: it sits at the row's end, and the texts take the width
+ * that is left. PaymentMethodIcon draws the icon inside a 40 dp circle. The previews show the card
+ * with and without a subtitle, the card with trailing content, and the icon alone.
  */
 package com.zaldarix.android.paystub.ui.settings.components
 
@@ -40,12 +42,26 @@
 import com.zaldarix.android.souschef.mango.components.layouts.CardTheme
 import com.zaldarix.android.souschef.mango.components.text.Text
 
+/**
+ * Settings entry for a payment method.
+ *
+ * @param icon drawn inside the round icon at the start of the card.
+ * @param title first line of the entry.
+ * @param subtitle second line under the title, or null for a title-only card.
+ * @param status shown as a pill over the top end corner, or null for no pill.
+ * @param trailing content placed at the end of the card and centred vertically, such as a short
+ * label or a button. It is measured before the title and the subtitle, which only get the width
+ * that is left, so it should stay narrow. When a status is shown as well, keep it no taller than
+ * the 40 dp icon so that it stays clear of the pill. Pass null, not an empty lambda, when there is
+ * nothing to show, because the gap in front of the content is only left out for null.
+ */
 @Composable
 fun PaymentMethodCard(
     icon: ImageVector,
     title: String,
     subtitle: String?,
     status: UiPaymentMethodStatus?,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // Box stacks children in declaration order, so the pill declared after the card is drawn on
     // top of it.
@@ -73,7 +89,16 @@
             ) {
                 PaymentMethodIcon(icon = icon)
                 Spacer(Modifier.width(16.dp))
+                // With trailing content, the weight makes the Row measure that content first and
+                // give the texts the rest. It also stretches a short title, which pushes the
+                // trailing content to the end of the card.
                 Column(
+                    modifier = if (trailing != null) {
+                        Modifier.weight(1f)
+                    } else {
+                        // Without it, the texts keep their own width.
+                        Modifier
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -84,6 +109,12 @@
                         Spacer(modifier = Modifier.height(4.dp))
                         Text(subtitle, style = SousChefTheme.typography.caption)
                     }
+                }
+                // The gap matches the one between the icon and the texts, and is added only with
+                // trailing content.
+                if (trailing != null) {
+                    Spacer(Modifier.width(16.dp))
+                    trailing()
                 }
             }
         }
@@ -124,7 +155,8 @@
 @Preview
 @Composable
 private fun PaymentMethodCard_Preview() {
-    // Neither preview passes a status, so the pill and its end padding never appear in them.
+    // None of the previews in this file passes a status, so the pill and its end padding never
+    // appear in them.
     SousChefPreview {
         PaymentMethodCard(
             icon = Icons.Outlined.Add,
@@ -137,6 +169,42 @@
             title = "Title",
             subtitle = null,
             status = null,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PaymentMethodCard_Trailing_Preview() {
+    SousChefPreview {
+        // A short title still leaves the label at the end of the card.
+        PaymentMethodCard(
+            icon = Icons.Outlined.Add,
+            title = "Title",
+            subtitle = "Subtitle",
+            status = null,
+            trailing = {
+                Text("Trailing", style = SousChefTheme.typography.caption)
+            },
+        )
+        // Long texts give way, so the trailing icon keeps its full size.
+        PaymentMethodCard(
+            icon = Icons.Outlined.Share,
+            title = "A long title that does not fit on one line next to the trailing content",
+            subtitle = "A long subtitle that has to share the same width as the title above it",
+            status = null,
+            trailing = {
+                PaymentMethodIcon(icon = Icons.Outlined.Add)
+            },
+        )
+        PaymentMethodCard(
+            icon = Icons.Outlined.Share,
+            title = "Title",
+            subtitle = null,
+            status = null,
+            trailing = {
+                Text("Trailing", style = SousChefTheme.typography.caption)
+            },
         )
     }
 }
